The pending DCS screen's response handling is hard to follow. One loop body builds the list row, reads every amount key a second time as a number, and keeps three running totals. It also rounds all three and rewrites the three summary labels on every row. Each amount key is spelled out twice.

I want the parsing, the summing and the label display separated so each is written once. The labels should be written once per response.

What the user sees must not change. That includes the rounded totals, the labels keeping their text when no rows arrive, and the partial totals when a later entry is malformed.

Today the response listener does everything inline inside the loop over `dcs_details`. For each entry it makes the heading visible and builds a `BUSINESS_RESULT_MODEL` from five `getString` calls, then appends it to `business_list`. It then reads `DCS_AMT`, `PAY_SLIP_AMT` and `DIFFERNCE` again through `optDouble` into three locals and adds those to the fields `dcs_AMT`, `PAY_slip_amt` and `defferenceS`. After that it rounds all three sums into `a_sm`, `b_sm` and `c_sm` and sets the three summary TextViews. All of that is one block, and the last three steps repeat the same pattern three times over.

The duplication shows in two ways. The three amount keys appear once in the model setters and again in the `optDouble` calls, so a typo in one spelling would silently split the display from the totals. The round-then-`setText` sequence is written out once per label and runs once per row, even though only the final value matters to the user.

My plan is to give the activity three key constants for the amount fields and pull the work into four small private methods. `readRow` builds the model and throws `JSONException` exactly as the inline `getString` calls did. `addAmounts` folds one entry into the three running totals. `showTotals` writes the three labels, and a static `showRounded` does the rounding and text for one label. The loop body then shrinks to setting the heading, adding `readRow(data)`, calling `addAmounts(data)` and counting the row.

The delicate part is keeping when the labels change. In the present code they are set only inside the loop, after a row has been appended. That gives three outcomes. With an empty array the labels are never touched. With a normal response they end on the rounded sum of all rows. If a later entry throws from `getString`, they hold the sum of the rows appended before it, because nothing between `business_list.add` and the `setText` calls can throw a `JSONException`.

To keep all three outcomes I count appended rows in a local `added`, declared before the `try` so the `finally` block can read it. The `finally` calls `showTotals()` only when `added > 0`. An empty array leaves `added` at zero, so the labels keep their layout text. A full parse shows the sums of every row. A throw partway through shows the sums of the rows counted so far, because `added++` comes after both the append and `addAmounts`.

I choose `finally` over calling `showTotals()` at the end of the `try` and again in the `catch`, because that would recreate the very duplication I am removing. I also considered testing `business_list.isEmpty()` instead of counting. That would rely on the list being empty when the response arrives, which holds only because `onCreate` clears it and nothing else adds to it. The local counter makes the condition depend only on this response.

The totals remain the three existing fields with their names and types. They are package-level instance fields, and a test in the same package may well read them, so I keep them rather than folding them into an array. Their comment says they change only inside the response listener. That becomes slightly inaccurate once the additions live in `addAmounts`, so I reword it to say the listener calls that method once per row.

Rounding stays on the running sum, never per row, because `showRounded` receives the field value. The string stays `""` concatenated with the `long` from `Math.round(double)`, identical to the old `""+a_sm`.

Take two entries whose three amounts are all 10.4. Under the present lines the labels read 10, 10 and 10 after the first row, then 21, 21 and 21 after the second, since 20.8 rounds to 21. Under the new lines the labels are written once, after the loop, and read 21, 21 and 21. The fields hold 20.8 in both cases.

Now take a first entry with amounts 100.6, 50.2 and 50.4 and a second entry with no `OFF_NAME`. Under the present lines the first row is appended, the sums become 100.6, 50.2 and 50.4, and the labels show 101, 50 and 50. Then `getString("OFF_NAME")` throws on the second row, the stack trace prints and the adapter is not rebound. Under the new lines `added` is 1 when the exception leaves the loop. The `catch` prints the trace, and the `finally` shows 101, 50 and 50. The heading has already been made visible by the second iteration in both versions, since that call still comes before `readRow`.

Some things are deliberately left alone. `setAdapter(dcs_adapter)` stays at the end of the `try`, so a malformed response still skips the rebind exactly as before. Non-numeric amounts still contribute zero through `optDouble` with default 0. The key strings sent to `getString` and `optDouble` are the same characters as before, including the `DIFFERNCE` spelling the server uses, so nothing about the response format changes. The request URL, the error listener and the Intent extras are untouched, so a caller that launches the screen with `zone_id`, `from_date`, `to_date` and `office_type` gets the same request.

One ordering detail does change. On a normal response the labels are now set after `setAdapter` instead of before it, and on a failing one after `printStackTrace`. Both run on the main thread within the same callback, so the user sees the same final state. Nothing outside the activity can observe the difference.

The file header describes the listener as adding amounts and writing rounded sums. I adjust it to say the sums are written once the parse ends. I also move the explanation of sum-level rounding from the loop into `showRounded`, and the note about `getString` throwing into `readRow`, so each comment sits next to the code it describes.

A test should start the activity with the usual extras and feed three kinds of response. Two valid rows should leave the labels at the rounded sums and the fields at the exact sums. An empty `dcs_details` array should leave the labels at their layout text. A valid first row followed by a row missing `OFF_NAME` should leave one row in `business_list` and the labels at that row's rounded amounts. A row whose `DCS_AMT` is not numeric is also worth a case: it should be listed with its original string while adding zero to the total.

@@ -4,8 +4,9 @@
  * into static fields, binds a DcsAllFinalAdapter to business_list, and then calls
  * dcs_all_details_final, which sends one Volley GET. The response listener turns each entry of the
  * "dcs_details" array into a BUSINESS_RESULT_MODEL and appends it to that same list. It also adds
- * the entry's amounts to three double fields and writes their rounded sums into the summary
- * TextViews. Binding the adapter again after the loop makes the RecyclerView show the filled list.
+ * the entry's amounts to three double fields and, once the parse ends, writes their rounded sums
+ * into the summary TextViews. Binding the adapter again after the loop makes the RecyclerView show
+ * the filled list.
  */
 package com.welterex.fareastlife;
 
@@ -41,9 +42,14 @@
 
 public class AllDcsFinal extends AppCompatActivity {
     TextView dcs_amtT,pay_slip_amtT,def_amtT,notfound;
+    /** Keys of the three amount fields in each dcs_details entry. */
+    private static final String DCS_AMT_KEY = "DCS_AMT";
+    private static final String PAY_SLIP_AMT_KEY = "PAY_SLIP_AMT";
+    private static final String DIFFERNCE_KEY = "DIFFERNCE";
     /**
      * Running totals of DCS_AMT, PAY_SLIP_AMT and DIFFERNCE over every row parsed. They start at
-     * zero when the activity is created and change only inside the response listener.
+     * zero when the activity is created and change only in addAmounts, which the response
+     * listener calls once per row.
      */
     double dcs_AMT=0.00;
     double PAY_slip_amt =0.00;
@@ -102,6 +108,9 @@
             @Override
             public void onResponse(String response) {
                 loading.setVisibility(View.GONE);
+                // Counts the rows that reached the list, so the totals are shown only when at
+                // least one row was parsed.
+                int added = 0;
                 try {
                     //converting the string to json array object
                     JSONObject obj = new JSONObject(response);
@@ -112,39 +121,9 @@
                         // The heading row becomes visible only when at least one entry exists.
                         // With an empty array it keeps whatever visibility the layout gave it.
                         heading.setVisibility(View.VISIBLE);
-                        //creating a model object and giving it the values from json object
-                        BUSINESS_RESULT_MODEL model = new BUSINESS_RESULT_MODEL();
-                        model.setZONE_NAME(data.getString("OFF_NAME"));
-                        model.setDCS_NO(data.getString("DCS_NO"));
-                        model.setDCS_AMT(data.getString("DCS_AMT"));
-                        model.setPAY_SLIP_AMT(data.getString("PAY_SLIP_AMT"));
-                        model.setDIFFERENCE(data.getString("DIFFERNCE"));
-                        business_list.add(model);
-                        // The amounts are read a second time, this time as numbers. optDouble
-                        // returns 0 for a missing or non-numeric field, so one bad amount adds
-                        // nothing to the totals. The getString calls above, by contrast, throw on
-                        // a missing key and end the whole parse.
-                        double dcs_amt = data.optDouble("DCS_AMT", 0);
-                        double payslip_amtt = data.optDouble("PAY_SLIP_AMT", 0);
-                        double deferrence = data.optDouble("DIFFERNCE", 0);
-                        dcs_AMT+=dcs_amt;
-                        PAY_slip_amt+= payslip_amtt;
-                        defferenceS+=deferrence;
-
-                        // Rounding is applied to the running sum, not to each row. Two rows of
-                        // 10.4 give a total of 20.8, which shows as 21; rounding each row first
-                        // would show 20.
-                        long a_sm = Math.round(dcs_AMT);
-                        long b_sm = Math.round(PAY_slip_amt);
-                        long c_sm = Math.round(defferenceS);
-
-
-                        // The labels are set inside the loop, so after the last row they show the
-                        // sums over all rows.
-                        dcs_amtT.setText(""+a_sm);
-                        pay_slip_amtT.setText(""+b_sm);
-                        def_amtT.setText(""+c_sm);
-
+                        business_list.add(readRow(data));
+                        addAmounts(data);
+                        added++;
                     }
                     // Binding the same adapter again makes the RecyclerView redraw with the rows
                     // just added.
@@ -155,6 +134,12 @@
                     // already added stay in the list, and the totals keep what was summed up to
                     // that point.
                     e.printStackTrace();
+                } finally {
+                    // The labels are written once, after the parse ends either way. With no rows
+                    // they keep whatever text the layout gave them.
+                    if (added > 0) {
+                        showTotals();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -172,6 +157,44 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Builds the list row for one dcs_details entry, keeping the amounts as the strings the server
+     * sent. getString throws on a missing key, which ends the whole parse.
+     */
+    private BUSINESS_RESULT_MODEL readRow(JSONObject data) throws JSONException {
+        BUSINESS_RESULT_MODEL model = new BUSINESS_RESULT_MODEL();
+        model.setZONE_NAME(data.getString("OFF_NAME"));
+        model.setDCS_NO(data.getString("DCS_NO"));
+        model.setDCS_AMT(data.getString(DCS_AMT_KEY));
+        model.setPAY_SLIP_AMT(data.getString(PAY_SLIP_AMT_KEY));
+        model.setDIFFERENCE(data.getString(DIFFERNCE_KEY));
+        return model;
+    }
+
+    /**
+     * Adds one entry's amounts to the running totals. optDouble returns 0 for a missing or
+     * non-numeric field, so one bad amount adds nothing to the totals.
+     */
+    private void addAmounts(JSONObject data) {
+        dcs_AMT += data.optDouble(DCS_AMT_KEY, 0);
+        PAY_slip_amt += data.optDouble(PAY_SLIP_AMT_KEY, 0);
+        defferenceS += data.optDouble(DIFFERNCE_KEY, 0);
+    }
+
+    private void showTotals() {
+        showRounded(dcs_amtT, dcs_AMT);
+        showRounded(pay_slip_amtT, PAY_slip_amt);
+        showRounded(def_amtT, defferenceS);
+    }
+
+    /**
+     * Rounding is applied to the running sum, not to each row. Two rows of 10.4 give a total of
+     * 20.8, which shows as 21; rounding each row first would show 20.
+     */
+    private static void showRounded(TextView label, double sum) {
+        label.setText(""+Math.round(sum));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in onCreate arrives as android.R.id.home and closes this screen.
